Building the Sdo tree for a node does more work per Sdo than the result needs. Every Sdo gets a tree item and a visibility lookup, even when the project properties already mark it Hidden, and the null-entry warning is composed afresh for each null in a group. The editor panel builds this tree on selection, so large groups cost more than they should. Make the work follow what is actually shown. The tree's contents and order and the logged warnings must stay the same. A failing visibility lookup need no longer be printed for a Hidden Sdo.

The inner loop of getSdoTree decides, for each non-null Sdo, whether it belongs under its group. Today it creates the DefaultMutableTreeNode first, then asks calcSdoDisplayState, then always asks isSdoVisible, and only at the end combines the two answers. Anything that fails either test has already paid for an item that is thrown away, and a Hidden Sdo has also paid for a visibility lookup whose answer cannot matter.

This runs whenever a tree is wanted, and the callers make it count: the node editor panel calls getSdoTree for its own root and again when it sets the root of the tree model. So the per-Sdo cost is paid more than once for the same node. Keeping a finished tree inside NodeInfo would be tempting, but the display state and the visible set can probably change while the program runs, and handing one mutable tree to two holders is a different contract. I would rather make each build cheaper and leave every call returning a fresh tree.

The core of the change is order. I move the decision into a private isShown method that asks for the display state first and returns false at once for Node.Display.Hidden. Only the remaining Sdos reach isSdoVisible, and the tree item is created only once the answer is true. The condition for adding is the same conjunction as before, so the same Sdos appear in the same order.

I could test visibility first instead, since it may well be the cheaper question. But calcSdoDisplayState sits outside the try block today, so an exception from it leaves getSdoTree. Asking visibility first would swallow that failure for any Sdo the visible set does not list. Keeping the display state first and outside the try means it is still called for every non-null Sdo and still fails in the same way. What does change is that a lookup that would throw for a Hidden Sdo is no longer made, so its stack trace is not printed; that Sdo is left out in either case.

Take a group of 40 Sdos where 30 are Hidden and, of the other 10, the visible set lists 8. The present lines create 40 items, make 40 display-state calls and 40 visibility lookups, and add 8 children. With the new order there are still 40 display-state calls, but only 10 lookups and 8 items, and the same 8 children end up under the group. If nothing is Hidden and everything is listed, the counts of items and lookups do not change at all, so the gain depends on how much is filtered.

Two smaller costs sit in the same loop. The check for index 25 only assigns a local that nobody reads, yet it calls getIndex on every Sdo, so it goes. The project is already fetched into a local at the top of the method and then ignored in favour of walking Workspace.workspace.project again for each Sdo; passing that local to isShown puts it to use. I leave node.getTypeCode() inside the try: hoisting it above the loops would turn a failure that is printed per Sdo today into one that aborts the whole tree.

The null branch has its own repetition. When running from Eclipse, each null entry calls node.toString() and buildNullIndicationString() on the same group and joins the results. The latter takes no argument, so it probably walks the whole list to describe its nulls, which would make a group with many nulls quadratic. I keep the text in nullWarning, declared inside the group loop so it can never leak into the next group, and fill it on the first null. With 3 nulls in one group the present code composes the message 3 times and logs it 3 times; the new code composes it once and still logs it 3 times. That buildNullIndicationString gives the same answer on repeated calls still has to be checked, though its name and use suggest so. Outside Eclipse nothing is built, as now.

Edge cases stay where they are. A null display state is not equal to Hidden, so it still counts as displayed. A visibility lookup that throws for a displayed Sdo is still printed, and isShown then returns false, leaving that Sdo out while the rest of the group carries on. The group node itself is created before the filtering, whatever the outcome for its Sdos.

A test should pin down the children of a mixed group: Hidden, not listed, listed, and one whose lookup throws, with only the listed one present and the order kept. It should also count that the visible set is never asked about a Hidden Sdo, and that two nulls in one group still give two warnings with the same text. The header comment also gains a sentence, because the order of the two checks is now deliberate and someone tidying later should know it.

@@ -2,7 +2,8 @@
  * Pairs a network node with its Sdo groups and builds a Swing tree from them. The root holds the
  * node and each group becomes a child. Each Sdo appears under its group only when the project
  * properties do not mark it Hidden and the workspace's visible-Sdo set lists it for the node's
- * type code. toString gives the node's text, so the tree shows the node's text at the root.
+ * type code. Hidden is settled first, and a tree item is made only for an Sdo that is shown.
+ * toString gives the node's text, so the tree shows the node's text at the root.
  */
 package za.co.tellalix.mlm.app.panels.networkview.graph;
 
@@ -37,33 +38,24 @@
         DefaultMutableTreeNode sdoTree = new DefaultMutableTreeNode(node, true);
         for (SdoGroup sdoGroup : sdoGroups) {
             DefaultMutableTreeNode sdoGroupTree = new DefaultMutableTreeNode(sdoGroup, true);
+            // Built on the first null entry of this group, if there is one.
+            String nullWarning = null;
             // The raw cast lets the untyped list be iterated as Sdo; a non-Sdo element throws
             // ClassCastException here.
             for (Sdo sdo : (List<Sdo>)(List)sdoGroup.getSdoList()) {
                 if (sdo != null) {
-                    DefaultMutableTreeNode sdoTreeItem = new DefaultMutableTreeNode(sdo, false);
-                    if (sdo != null && sdo.getIndex() == 25) {
-                        int realIndex = 6;
-                    }
-                    // Both this display state and the visibility lookup below must pass for the
-                    // item to be added.
-                    Node.Display displayState = Workspace.workspace.project.properties.calcSdoDisplayState(node, sdo);
-                    boolean displayed = displayState != Node.Display.Hidden;
-                    // A failing visibility lookup is printed and that Sdo is left out, so one bad
-                    // entry does not stop the rest of the tree.
-                    try {
-                        boolean isVisible = Workspace.workspace.visibleSdos.isSdoVisible(node.getTypeCode(), sdo.getIndex());
-                        if (isVisible && displayed) {
-                            sdoGroupTree.add(sdoTreeItem);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (isShown(project, sdo)) {
+                        sdoGroupTree.add(new DefaultMutableTreeNode(sdo, false));
                     }
                 } else {
                     // Null entries are skipped; the warning is logged only when running from
-                    // Eclipse.
+                    // Eclipse. Its text is the same for every null entry of a group, so it is
+                    // built once and logged each time.
                     if (Workspace.isRunningFromEclipse()) {
-                        logger.writeWarning("Found Empty Sdo in \"" + node.toString() + "\" group " + sdoGroup.buildNullIndicationString());
+                        if (nullWarning == null) {
+                            nullWarning = "Found Empty Sdo in \"" + node.toString() + "\" group " + sdoGroup.buildNullIndicationString();
+                        }
+                        logger.writeWarning(nullWarning);
                     }
                 }
             }
@@ -74,6 +66,22 @@
         return sdoTree;
     }
 
+    // Both the display state and the visibility lookup must pass for an Sdo to be shown. The
+    // display state comes first, so the visible-Sdo set is not asked about Hidden Sdos.
+    private boolean isShown(Project project, Sdo sdo) {
+        if (project.properties.calcSdoDisplayState(node, sdo) == Node.Display.Hidden) {
+            return false;
+        }
+        // A failing visibility lookup is printed and that Sdo is left out, so one bad entry does
+        // not stop the rest of the tree.
+        try {
+            return Workspace.workspace.visibleSdos.isSdoVisible(node.getTypeCode(), sdo.getIndex());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public String toString() {
         return node.toString();
     }
